When the layout and this binding drift apart so that a view has a different class than the binding expects, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so with three text views of the same class it is unclear which one is wrong. The same holds for a root that is not a ConstraintLayout. The error should name the id, the expected class and the class found, and stay a ClassCastException so any existing handling still works. Everything else about bind should stay as it is.

Today bind first casts rootView to ConstraintLayout and then looks up five children through ViewBindings.findChildViewById. That lookup is generic: its return type is inferred from the variable it is assigned to. The cast to Guideline, AppCompatImageView or AppCompatTextView happens silently at the assignment, before the null check that follows it. A missing view leaves the labelled block with id set, and the code after the block turns that id into a resource name for the NullPointerException. A view of the wrong class never reaches that path. It throws at the assignment, and the only message is the one the runtime builds from the two class names.

That is the gap. The missing-view case is already friendly: its message ends in id/tv_value or similar. The wrong-class case, which is just as likely when someone edits the layout, says nothing about which id is at fault. In this layout it matters more than usual, because three of the five children are AppCompatTextView. If tv_title, tv_value or tv_value_sub is changed to a plain TextView, the runtime message reads the same for all three.

I want the wrong-class error to carry the same kind of detail the missing-view error carries. It should give the resource name of the id, the class the binding needs and the class it actually found. I keep the exception type as ClassCastException. Anything that already catches it, or a test that expects it, keeps working. Only the message gets better. For the root there is no id, so its message says the root view is not a ConstraintLayout and names the class found.

To check a type I need the found view as a plain View before any cast happens. So each lookup passes the result of findChildViewById straight into a small private generic helper that takes a View parameter. Inference then picks View for the lookup and no hidden cast occurs. The helper gets the root, the id, the found view and the expected Class. It returns null for a null view, so the existing null check and break to missingId work exactly as before. If Class.isInstance fails, it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the simple name of the expected class and the full name of the found class. Otherwise it returns Class.cast of the view. All of this is the standard library plus the resource lookup the file already uses.

Another idea the code suggests is to catch ClassCastException around the whole block and rethrow with the current id. That would work because id is set before each lookup. But it would also catch casts that have nothing to do with the lookup, and it would bury the real check inside exception flow. Checking each view explicitly keeps the order of checks visible and keeps each message tied to exactly one lookup.

Order matters and does not change. Before, a guideline of the wrong class threw at the guideline assignment, before any later id was tried. Now the helper throws at the same point for the same view. So the first problem found, wrong class or missing, is still the one reported. For the root, the explicit instanceof check comes before any id is assigned, which is where the cast sat before. A non-ConstraintLayout root still fails before the missing-view logic is reached.

Take an example: the root is a ConstraintLayout, guideline, iv_icon and tv_title are fine, and tv_value is a plain android.widget.TextView. Under the present lines the assignment to tvValue throws ClassCastException with the runtime's message. That message mentions android.widget.TextView and AppCompatTextView but not tv_value. Under the new lines the helper throws ClassCastException whose message is "View with ID: ", then the resource name ending in id/tv_value, then " has class android.widget.TextView but AppCompatTextView is required".

A second example: tv_value is simply absent. Before and after, the helper, or earlier the plain assignment, yields null. The check breaks out with id equal to R.id.tv_value, and the NullPointerException message ends in id/tv_value as the comment after the block already says. Nothing in that path changes.

Subclasses still pass. isInstance accepts any subclass, just as the old cast did. A custom view extending AppCompatTextView under tv_title is accepted now as before. ValueView calls TitleValueItemBinding.bind(this) on itself and then uses tvTitle, tvValue, tvValueSub, ivIcon and container. It is probably itself a ConstraintLayout holding the expected children, so for it every lookup succeeds and it gets the same binding it gets today. The constructor, the fields, getRoot and both inflate methods are untouched.

The comments have to follow the code. The file header says bind either returns a full binding or throws a NullPointerException. It should now also say that a view of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming what it found. The comment above the root cast and the comment above the guideline lookup describe the old silent cast. I rewrite both to describe the explicit check. The final construction still passes the same object as rootView and container, so that comment stays true.

A test should pin down four things. First, a correct layout still binds and getRoot() is the same object as container. Second, a missing tv_value still gives a NullPointerException ending in id/tv_value. Third, a plain TextView under tv_value gives a ClassCastException whose message contains id/tv_value, AppCompatTextView and android.widget.TextView. Fourth, a root that is, for example, a FrameLayout gives a ClassCastException naming that class. It would also be worth checking that a wrong-class guideline together with a missing tv_value reports the guideline, since that confirms the order of checks.

The resource-name lookup in the helper runs only on the failure path, as it does for the missing-view message. A successful bind pays only for one instanceof check on the root, plus one isInstance check and one Class.cast per child, which is negligible next to inflation.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_item_title_value layout, whose root is a ConstraintLayout, to six public
  * fields. One of them, container, is the root itself, and the other five are looked up by id.
- * inflate builds the layout and passes its root to bind. bind returns a full binding or throws a
- * NullPointerException naming the first id with no view.
+ * inflate builds the layout and passes its root to bind. bind returns a full binding, throws a
+ * NullPointerException naming the first id with no view, or throws a ClassCastException when the
+ * root or the view under an id has the wrong class, naming the id, the expected class and the
+ * class found. Checks run in field order, so the first problem found is the one reported.
  */
 package app.ui.binding;
 
@@ -91,38 +93,47 @@
     // A missing child leaves the block with its id set for the error message below.
     int id;
     missingId: {
-      // This cast runs before any id is assigned. A root that is not a ConstraintLayout throws
-      // ClassCastException here rather than the missing-view error.
+      // This check runs before any id is assigned. A root that is not a ConstraintLayout throws
+      // ClassCastException here, naming the class found, rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but ConstraintLayout is required");
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.guideline;
-      // Through the generic lookup, the assignment casts to Guideline, so a different view class
-      // under this id throws ClassCastException.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against the expected class, so a different view class under this
+      // id throws ClassCastException naming the id, the expected class and the class found.
+      Guideline guideline = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvValue = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tvValue == null) {
         break missingId;
       }
 
       id = R.id.tv_value_sub;
-      AppCompatTextView tvValueSub = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvValueSub = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tvValueSub == null) {
         break missingId;
       }
@@ -137,4 +148,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or null when view is null so that bind can report the
+   * missing id. A view of another class throws ClassCastException naming the id, the expected
+   * class and the class found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
